This two-image binding gives no sign of trouble. If the inflated layout lacks the vedioAction or startClick view, the binding still builds and the missing image view is simply null. The first sign is a crash in code far away. Variables set on the binding are accepted and dropped without a trace, and there is no way to see when a rebind actually had pending work. A warning should name any expected view that was not found under the root. Optional debug output should show ignored variables and the flag state cleared by each rebind. Normal behaviour must not change.

Today the private constructor receives the array that mapBindings fills. It casts slots 2 and 1 to ImageView and passes them to the parent, and casts slot 0 to the RelativeLayout root. Nothing checks whether slots 1 and 2 were filled. If the layout loses one of the ids mapped in the static block, ViewIds.vedioAction or ViewIds.startClick, the cast of a null is legal. The binding then carries a null image view, and whoever touches it later gets a NullPointerException with no hint that the layout was the cause. That is the gap I most want to close, because it is where a layout/binding mismatch first becomes visible and it is cheap to detect.

I check bindings[1] and bindings[2] for null right after mboundView0 is assigned. For each missing one I write a warning that names the id and the slot and includes the root view. The check only reads the array, so the parent still gets exactly the same two arguments in the same order, and the tag clearing, setRootTag and invalidateAll run as before. I use a warning and do not throw. Throwing would turn a layout that works today, where the caller never touches the missing view, into a crash. Slot 0 needs no such check. mboundView0.setTag(null) already fails at once on a null root, so a null root is never silent.

Both callers build the binding through the public constructor with a component and a view. That constructor only delegates, so the diagnostics sit in the private one and both construction paths get them. The callers need no changes.

The second gap is setVariable. It returns true for every id and keeps nothing, so a caller that thinks it is feeding data into this layout gets no feedback at all. I keep the true result, because changing it would change what callers see. I add a debug-level line with the variable id and value, behind Log.isLoggable, so it costs nothing unless someone turns the tag on. onFieldChange stays as it is. No fields are registered, so it cannot be reached with anything interesting.

The third place is executeBindings. It clears mDirtyFlags under the lock and does nothing else. To show whether a rebind had pending work, I copy the flags into a local inside the same synchronized block before clearing them. After leaving the lock I log the old value in hex at verbose level, again behind isLoggable. Logging outside the lock keeps the critical section as short as it was. The comment saying that clearing the flag is the whole rebind stays true, since no view is written.

Take a concrete run. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. The following executeBindings captures 1, clears the field to 0, and with verbose logging enabled writes "cleared dirty flags 0x1". A second executeBindings with no invalidation in between captures 0 and writes "0x0", which shows a rebind that had nothing pending. Whether 0 or 1 is captured, hasPendingBindings returns false afterwards, just as it does now. For construction, a layout that has both ids leaves slots 1 and 2 non-null and logs nothing. A layout without startClick leaves slot 2 null and produces one warning naming startClick and slot 2, while the binding is still built.

I need android.util.Log as a new import and a TAG constant for the class. The tag "FragmentMqtGameBinding" is 22 characters. That matters because on older API levels isLoggable throws for tags longer than 23, so the constant has to stay within that limit.

A test should build the binding over a root that lacks one of the two ids and assert that construction still succeeds and that the corresponding image view is null. It should also check that setVariable still returns true for an arbitrary id. With verbose logging on for the tag, a test can call executeBindings twice after construction and expect 0x1 and then 0x0 in the output. hasPendingBindings should read false after each call.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.gamesdk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import gamesdk.res.ids.ViewIds;
 
 public class FragmentMqtGameBindingImpl extends FragmentMqtGameBinding  {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FragmentMqtGameBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,6 +47,16 @@
             , (android.widget.ImageView) bindings[1]
             );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        // A missing id leaves its slot null and the image view null; say so here instead of
+        // letting the first use fail far away. Construction itself is not stopped.
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id vedioAction (slot 1) under root " + root
+                    + "; vedioAction will be null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No view with id startClick (slot 2) under root " + root
+                    + "; startClick will be null");
+        }
         // Clears the root's plain tag after mapping, then setRootTag records this binding on the
         // root view.
         this.mboundView0.setTag(null);
@@ -73,7 +87,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // There is nothing to store, so every id is accepted and the value is ignored.
+        // There is nothing to store, so every id is accepted and the value is ignored. The id is
+        // logged on request so that a caller expecting this layout to use a variable can spot it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value=" + variable);
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -86,9 +104,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing the flag is the whole rebind; no view is written.
+            // Clearing the flag is the whole rebind; no view is written. The old value is kept
+            // only to report whether this rebind had anything pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     // dirty flag
